When a working folder can't be created at launcher start-up, the app-data step (1003) only reports that it failed. The launcher can't tell which folder is missing or why, so it can't give the user useful advice, although a stray file blocking a folder name and unwritable storage need different remedies.

When that step fails, its stop callback should say which folders are missing. For each one it should say whether a file is in the way, the place can't be written, or neither applies. Successful runs, and the notice and update steps, should report exactly what they do today.

The app-data step goes through three paths, the PO link local folder, the temp folder and the auto-restore folder, and folds each outcome into one boolean called made. A path counts as good if it is already a directory or if mkdirs succeeds. After the loop only that boolean survives, and runTask passes it on. By the time the callback fires, the path that failed and the state of the disk around it are both lost.

The callback already has a place for more. onLauncherTaskStop takes a Bundle named resultBundle, and onProgressUpdate fills it with a literal null for every task. So the interface was shaped to carry details, and this class never supplies any. Using that parameter means I don't have to add a method to LauncherThreadCallback, which matters because both ActLauncher and OfficeLauncher implement it with anonymous classes. A new abstract method would stop both from compiling.

I considered a getter on the task, in the manner of getAnnounceList, which the launchers read from their mLauncherTask field. It would work, but the result would then live apart from the event it belongs to, and a launcher that has started a new task could read the wrong object. The bundle arrives with the very stop call it explains, so I prefer it.

The bundle needs two things per missing folder: the path and a reason. Two parallel lists, one of strings and one of integers in the same order, fit Bundle directly and need no Parcelable type. The keys and reason values have to be public constants, since the launchers must read them. The loop adds to both lists in the same branch, so they can't get out of step.

For the reason, looking only at the folder itself is not enough. mkdirs makes missing parents too, so the obstacle may sit higher up: a plain file where a parent directory should be stops it just as surely. I therefore climb from the folder to the nearest path that exists. If that is not a directory, a file is in the way. If it is a directory that canWrite refuses, the place can't be written. Anything else, including running out of parents, gets the third reason. I want that third value because canWrite is only a hint on Android: storage rules can say yes there and still refuse the mkdir, and a confident wrong reason would be worse than an honest unknown one.

Take a temp path of /store/work/temp where temp is a plain file and the other two folders are fine. Today isDirectory is false and mkdirs returns false, so made ends up false and the callback gets 1003, false and null. With the new code it gets 1003, false and a bundle whose folder list holds just /store/work/temp and whose reason list holds just 1, because the climb stops at the file itself. The launcher can then name the file the user should move.

Now take all three folders missing beneath an existing /store that can't be written. Today that also gives 1003, false and null, the same as the first case although the remedy is quite different. The new result still carries false, but the bundle lists three paths in loop order with reasons 2, 2 and 2, since each climb ends at /store. When every folder exists or can be made, both versions deliver true and null.

The success flag must keep its meaning. It becomes failedFolders.isEmpty(), which is true exactly when no path failed, as made was. The loop still tries every path after a failure, so a bad first folder doesn't stop the others from being created. A folder that exists but can't be written still counts as success; changing that would alter the flag for launchers that rely on it, and it is not what is asked for here.

The bundle has to travel through publishProgress to the main thread. The start message keeps its two values, the task ID and null, while the stop message grows to three. onProgressUpdate tells them apart by whether the second value is null, and it reads the third only in the stop branch, so it never indexes past the shorter array. The notice and update steps pass null explicitly, so their stop calls stay as they are. The bundle is filled before it is published and not touched afterwards, so handing it across threads is safe.

One thing still has to be checked in the launchers: what their onLauncherTaskStop does with resultBundle when it isn't null. It has always been null from this class, so they probably ignore it, and in that case they behave as before until they choose to read the new keys. The comments also need care. The interface should state when the bundle is present, and the class description should mention it for 1003.

A test should use temporary directories and pin down a few things: a plain file at the folder's own name, a plain file at a parent's name, an unwritable parent, and a clean run that yields true with a null bundle. It should also check that both lists have the same length and order when several folders fail. The paths come from constants in FmFileDefine, so reaching the loop in a test probably needs those to point somewhere controllable; the reason lookup takes a File and is easier to exercise on its own.

@@ -8,6 +8,7 @@
 import com.sysafen.filemanager.polink.announce.UIAnnounceList;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * The launcher's start-up work, off the main thread: the app's notices (1002) and its newest
@@ -15,7 +16,8 @@
  * folders). The server isn't reached by this build's client, so no notice comes and no update is
  * offered. The callback hears each task's start and end and the end of the whole run; a launcher
  * made again cancels an unfinished task, whose callback belongs to the old launcher, and starts
- * its own.
+ * its own. When a working folder is missing and can't be made, the end of 1003 also brings a
+ * bundle that names the folder and the reason.
  */
 public class ActLauncherThread extends AsyncTask<Void, Object, Boolean> {
 
@@ -23,6 +25,11 @@
         void onLauncherThreadStart(ActLauncherThread task);
         void onLauncherThreadFinish(ActLauncherThread task, boolean isCanceled);
         void onLauncherTaskStart(ActLauncherThread task, int taskID);
+        /**
+         * resultBundle is null, except when 1003 fails: then it holds
+         * {@link ActLauncherThread#RESULT_FAILED_FOLDERS} and
+         * {@link ActLauncherThread#RESULT_FAILED_REASONS}.
+         */
         void onLauncherTaskStop(ActLauncherThread task, int taskID, boolean isSuccess, Bundle resultBundle);
         void onLauncherAppVersionUpdateNotify(ActLauncherThread task, boolean isShow);
     }
@@ -30,6 +37,18 @@
     private static final int TASK_UPDATE = 1000;
     private static final int TASK_NOTICE = 1002;
     private static final int TASK_APP_DATA = 1003;
+
+    /** String list: the paths of the working folders that couldn't be made. */
+    public static final String RESULT_FAILED_FOLDERS = "failed_folders";
+    /** Integer list: a REASON_ value for each of those paths, in the same order. */
+    public static final String RESULT_FAILED_REASONS = "failed_reasons";
+
+    /** A plain file has the name of the folder or of one of its parents. */
+    public static final int REASON_FILE_IN_WAY = 1;
+    /** The place the folder belongs in can't be written. */
+    public static final int REASON_NO_WRITE = 2;
+    /** Neither of these; the system doesn't say more. */
+    public static final int REASON_OTHER = 3;
 
     private Context mContext;
     private final LauncherThreadCallback mCallback;
@@ -61,22 +80,44 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        runTask(TASK_NOTICE, false);
+        runTask(TASK_NOTICE, false, null);
         if (isCancelled()) return false;
-        runTask(TASK_UPDATE, false);
+        runTask(TASK_UPDATE, false, null);
         if (isCancelled()) return false;
-        boolean made = true;
+        ArrayList<String> failedFolders = new ArrayList<String>();
+        ArrayList<Integer> failedReasons = new ArrayList<Integer>();
         for (String path : new String[]{FmFileDefine.PO_LINK_LOCAL_PATH, FmFileDefine.POLINK_TEMP_PATH, FmFileDefine.AUTO_RESTORE_PATH}) {
             File folder = new File(path);
-            made &= folder.isDirectory() || folder.mkdirs();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                failedFolders.add(path);
+                failedReasons.add(findFailedReason(folder));
+            }
         }
-        runTask(TASK_APP_DATA, made);
+        Bundle resultBundle = null;
+        if (!failedFolders.isEmpty()) {
+            resultBundle = new Bundle();
+            resultBundle.putStringArrayList(RESULT_FAILED_FOLDERS, failedFolders);
+            resultBundle.putIntegerArrayList(RESULT_FAILED_REASONS, failedReasons);
+        }
+        runTask(TASK_APP_DATA, failedFolders.isEmpty(), resultBundle);
         return true;
     }
 
-    private void runTask(int taskID, boolean isSuccess) {
+    /** Why the folder couldn't be made, judged by the nearest path above it that exists. */
+    private static int findFailedReason(File folder) {
+        File nearest = folder;
+        while (nearest != null && !nearest.exists())
+            nearest = nearest.getParentFile();
+        if (nearest == null)
+            return REASON_OTHER;
+        if (!nearest.isDirectory())
+            return REASON_FILE_IN_WAY;
+        return nearest.canWrite() ? REASON_OTHER : REASON_NO_WRITE;
+    }
+
+    private void runTask(int taskID, boolean isSuccess, Bundle resultBundle) {
         publishProgress(taskID, null);
-        publishProgress(taskID, isSuccess);
+        publishProgress(taskID, isSuccess, resultBundle);
     }
 
     @Override
@@ -85,7 +126,7 @@
         if (values[1] == null) {
             mCallback.onLauncherTaskStart(this, taskID);
         } else {
-            mCallback.onLauncherTaskStop(this, taskID, (Boolean) values[1], null);
+            mCallback.onLauncherTaskStop(this, taskID, (Boolean) values[1], (Bundle) values[2]);
             if (taskID == TASK_UPDATE)
                 mCallback.onLauncherAppVersionUpdateNotify(this, false);
         }
